The save helper in the save-and-share tests can only cache a plain 300x200 fill. When the background save never produces a Uri, it also hands the screen back silently with a null Uri. A stalled save then shows up later as a confusing null failure, both here and in the creations tests that reuse the helper. The tests also never check that a picture of another size or shape is written at its own dimensions and the right way up. I want to be able to save a drawn picture of any size. A save that never finishes should fail clearly. There should be coverage for a non-square, two-tone picture and for the screen holding no Uri when there is nothing to save.

Today the helper `save(AppDriver, int)` builds a 300x200 ARGB_8888 bitmap, fills it with one colour, puts it into `NeonApplication.bitmapCache` under "SavedFinal" and opens the screen. It then polls. Each round sleeps 50 ms of real time and advances the paused main looper by 50 ms, for at most 400 rounds or until `screen.selectedUri` is non-null. Its own comment says that after those rounds it returns even if `selectedUri` is still null. So a save that hangs or fails gives no message at the place where it went wrong. The first test would pass null to `query` and fail on the cursor. The delete test would pass null to `media.file`. The creations tests that call `save(driver, Color.MAGENTA).selectedUri` would carry a null Uri forward. Each of these breaks somewhere else, for a reason that no longer names the save.

The second gap is coverage. The helper hard-wires both the size and a uniform fill. A uniform 300x200 picture cannot catch a written PNG that is scaled, cropped, rotated or flipped. Every pixel is the same colour, so the centre pixel at (150,100) matches either way. The first test checks the decoded width but not the height, so even the one picture we use is only half checked.

I want the helper to accept a picture the test has drawn itself. I split it in two. `save(AppDriver, int)` keeps its signature and its current bitmap, and delegates to a new `save(AppDriver, Bitmap)`. The new overload does the caching, opening and polling. Callers that pass a colour keep compiling and still get the same screen and Uri on a successful save, which matters because the creations tests depend on it. Java picks the overload by static type, so `save(driver, Color.CYAN)` resolves to the int version without any ambiguity.

I considered adding width and height parameters to the colour helper instead. That would still only give uniform fills, which is exactly what cannot show a flip. Passing a Bitmap lets each test draw what it needs and keeps the helper small.

For the stalled save, the helper now ends with `assertNotNull` on `screen.selectedUri`, after the same 400-round loop. The message names the picture's size and says the save did not finish within 400 rounds. I read the width and height before the bitmap goes into the cache. The screen may recycle or otherwise own the bitmap once it has it, and I would rather not touch it afterwards just to build a failure message. The loop bound, sleep and idle step stay exactly as they are, so a save that succeeds today returns at the same round with the same Uri. The only change in behaviour is for the case that was already broken: it now fails at the helper. I also rewrite the comment that promised a null return, since it would no longer be true.

This tightens the helper for the creations tests as well. They reuse it, so a stalled save there now fails in the helper with the size message instead of later on a null Uri. That is intended, and nothing that passes today changes.

In the first test I add `assertEquals(200, written.getHeight())` beside the existing width check, and say height in the comment above it. With a 300x200 picture the present lines prove only that the output is 300 wide. A 300x300 output would still pass. After the change it must be 300 by 200.

The new test, `savesAPortraitPictureAtItsOwnSizeTheRightWayUp`, builds a 120x480 picture from an int array. Indices below `pixels.length / 2` are cyan and the rest are yellow. With a width of 120 the array holds 57600 entries, so the first 28800 cover rows 0 through 239 and the picture is cyan on top and yellow below. `Bitmap.createBitmap(int[], int, int, Config)` is the plain platform call for this, and the immutable bitmap it returns is fine for the cache. After saving, the test checks three things. The row's display name still matches the "NeonPhoto" prefix, 13 digits and ".png", and the MIME type is image/png. The decoded file is 120 wide and 480 tall. The pixel at (60,10) is cyan and the one at (60,470) is yellow. It also checks that `txt_saved` is visible, as the first test does.

Here is what the old and new code would give for that picture. A save that keeps the cached bitmap as it is yields 120x480 with cyan at row 10 and yellow at row 470, and both old and new assertions hold. A save that rotates the picture to landscape yields 480x120. The width check fails, and so does reading row 470, which is out of range. A save that flips vertically keeps 120x480 but puts yellow at row 10, and the pixel check catches it. None of these faults could be expressed with the old helper, because it had no way to cache anything but the magenta-style uniform fill.

I sample the pixels 10 rows in from each edge rather than at the boundary. Row 239 against row 240 would depend on exact placement and could trip over any smoothing. PNG is lossless, so solid cyan and yellow away from the edge should decode exactly. That is the same assumption the first test already makes when it compares `Color.MAGENTA` at the centre.

The no-picture test says the screen "only shows a toast" and then confirms that the external images collection has no row. It never checks the screen's own state. I add `assertNull(screen.selectedUri)` right after the toast check, and fold "holds no Uri" into its comment. A screen that skipped the MediaStore insert but still set a stale or placeholder Uri would pass the row count today. Share and delete on that screen would then act on something that does not exist. Pinning the null Uri closes that gap without loosening anything.

The only new import is the static `assertNotNull` from JUnit's Assert, placed in order between `assertFalse` and `assertNull`. Everything else the new code calls is already used in the file: `Bitmap`, `BitmapFactory`, `Color`, `Cursor`, `FileInputStream`, `media.file` and `R.id.txt_saved`. No check is dropped or relaxed. The delete test and the share assertions are left alone, and the public shape of `save(AppDriver, int)` is unchanged for its other users.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +62,29 @@
     static MyCreationViewActivity save(AppDriver driver, int colour) throws Exception {
         Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(colour);
+        return save(driver, picture);
+    }
+
+    /**
+     * The same Save with a picture the test has drawn itself, for sizes and layouts other than the
+     * plain 300x200 fill.
+     */
+    static MyCreationViewActivity save(AppDriver driver, Bitmap picture) throws Exception {
+        // Read before caching, since the screen owns the bitmap once it has it.
+        int width = picture.getWidth();
+        int height = picture.getHeight();
         NeonApplication.bitmapCache.put("SavedFinal", picture);
         MyCreationViewActivity screen = (MyCreationViewActivity) driver.open(new Intent(driver.app, MyCreationViewActivity.class));
         // The save finishes off the main thread, so each round sleeps 50 ms of real time for the
         // worker and then advances the paused main looper by the same 50 ms to run what it posted.
-        // After 400 rounds, about 20 s, the helper returns even if selectedUri is still null.
+        // After 400 rounds, about 20 s, the helper fails with a message naming the picture size
+        // rather than handing back a screen whose selectedUri is still null.
         for (int i = 0; i < 400 && screen.selectedUri == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertNotNull("the save of a " + width + "x" + height + " picture did not finish within 400 rounds",
+                screen.selectedUri);
         return screen;
     }
 
@@ -87,11 +102,12 @@
             assertEquals("image/png", row.getString(2));
         }
         // media.file maps the content Uri back to the file the fake stored, so the PNG can be
-        // decoded and its width and centre pixel, (150,100) of the 300x200 picture, compared with
-        // what was cached.
+        // decoded and its width, height and centre pixel, (150,100) of the 300x200 picture,
+        // compared with what was cached.
         try (FileInputStream in = new FileInputStream(media.file(saved))) {
             Bitmap written = BitmapFactory.decodeStream(in);
             assertEquals(300, written.getWidth());
+            assertEquals(200, written.getHeight());
             assertEquals(Color.MAGENTA, written.getPixel(150, 100));
         }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_saved).getVisibility());
@@ -122,6 +138,37 @@
     }
 
     @Test
+    public void savesAPortraitPictureAtItsOwnSizeTheRightWayUp() throws Exception {
+        // A tall picture, cyan over yellow, shows whether the written PNG keeps the cached size
+        // and orientation, which a uniform fill cannot show.
+        int width = 120;
+        int height = 480;
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i < pixels.length / 2 ? Color.CYAN : Color.YELLOW;
+        }
+        Bitmap picture = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        MyCreationViewActivity screen = save(driver, picture);
+        Uri saved = screen.selectedUri;
+        try (Cursor row = driver.app.getContentResolver().query(saved,
+                new String[]{"_display_name", "mime_type"}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertTrue(row.getString(0), row.getString(0).matches("NeonPhoto\\d{13}\\.png"));
+            assertEquals("image/png", row.getString(1));
+        }
+        // Sampled 10 rows in from the top and bottom edges, well away from the boundary between
+        // the two halves.
+        try (FileInputStream in = new FileInputStream(media.file(saved))) {
+            Bitmap written = BitmapFactory.decodeStream(in);
+            assertEquals(width, written.getWidth());
+            assertEquals(height, written.getHeight());
+            assertEquals(Color.CYAN, written.getPixel(width / 2, 10));
+            assertEquals(Color.YELLOW, written.getPixel(width / 2, height - 10));
+        }
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_saved).getVisibility());
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesThePictureAndLeaves() throws Exception {
         MyCreationViewActivity screen = save(driver, Color.GREEN);
         File file = media.file(screen.selectedUri);
@@ -149,10 +196,11 @@
 
     @Test
     public void withNoPictureNothingIsSavedAndBackLeaves() throws Exception {
-        // Opened without SavedFinal in the cache, the screen only shows a toast, and the query
-        // over the whole external images collection finds no row.
+        // Opened without SavedFinal in the cache, the screen only shows a toast and holds no Uri,
+        // and the query over the whole external images collection finds no row.
         MyCreationViewActivity screen = (MyCreationViewActivity) driver.open(new Intent(driver.app, MyCreationViewActivity.class));
         assertEquals(screen.getString(R.string.image_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(screen.selectedUri);
         try (Cursor rows = driver.app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(0, rows.getCount());
         }
